The proof-of-delivery strip only moves to a photo when it is the first one added. Any later photo can land off-screen with no sign that it arrived, so a driver may take it again or doubt that it was saved. Adding several photos to an empty strip can also centre the wrong one or nothing. Whenever photos are added, the strip should bring the newest one to the centre, as far as the row can scroll, and briefly mark its card so it stands out. Deleting photos should not trigger this, and a driver's own scrolling should win.

The strip already has the right intention: when a photo arrives, wait a moment and scroll so it sits in the middle. The trouble is the condition in PhotosChangedEffect. It calls onChanged only if previousPhotos.isEmpty() and photos.isNotEmpty(), so the behaviour exists for exactly one transition. Going from an empty list to [a] scrolls. Going from [a] to [a, b] compares a non-empty previous list, the condition is false, and nothing happens.

That second case is where help is needed most. The first photo sits right after the signature slot and is usually at least partly on screen. The second or third is pushed further along the row and is quite likely outside the viewport. So the case that is handled today is the easy one.

Relaxing the condition alone is not enough, because the callback in ProofPicker is written around the same assumption. It looks up the size of photos.last() but scrolls to index 1, the first photo. It also returns without scrolling if the last photo is not among visibleItemsInfo. For [a, b] that means either the scroll goes to a using b's size, or it does not run. The same fault already shows when an empty list becomes [a, b, c] in one step: the callback fires, and then centres a or gives up.

I therefore want to identify the actual photo that was added and carry it through. The rule is the last entry in the new list that was not in the previous one. From [a] to [a, b] that gives b; from nothing to [a, b, c] it gives c; from [a, b] to [a] it gives nothing, and a reorder gives nothing either. Comparing sizes would be shorter, but it would miss one photo being swapped for another, and it would not say which entry is new.

There is a subtler weakness in when the previous list is recorded. Today photosState is assigned after onChanged returns. If the driver drags the row during the animation, the scroll is cancelled, the assignment is skipped, and the remembered list stays empty. The next photo then looks like a first photo. I record the list before running the callback, so each change is judged against the one just before it.

Recording early has a cost of its own: if b has just been added and a is deleted while the row is still moving, the effect restarts, b is already known, and its scroll would be lost. So I keep the photo being presented in state and let a restart pick it up again, as long as it is still in the list. A newer addition takes precedence over it, and if the pending photo itself is deleted it is dropped.

That state has to be cleared at the right time. When the callback ends normally it goes back to null. When the driver's drag interrupts the scroll, the callback ends with a cancellation while the effect's own scope is still active, and it should also go back to null, since the driver has taken over. Only when the effect itself is being restarted should it survive. Checking isActive in a finally block separates these cases without catching anything, and the cancellation still propagates.

The same state answers the second half of the need, which is noticing the photo once it is on screen. Delivery photos look much alike, so centring alone may not be convincing, particularly when the row reaches its end and cannot centre the card. While a photo is being presented, its card gets a 2 dp border in the accent foreground colour that the signature tint already uses; every other card keeps the 1 dp base border. I prefer this to a separate timer, because the mark then lasts exactly as long as the presentation and cannot drift from it. ProofCard is the shared wrapper, so a flag with a default of false reaches photo cards without affecting placeholders or the signature.

For the scroll itself the difficulty is a photo that is not laid out, whose width is unknown. Scrolling it to the start of the row and then centring it would work, but the card would travel too far and come back. Photo cards are never wider than maxCardWidth, so I use that width in pixels as the estimate and aim straight for the centre, then correct for the true width afterwards. If the item is already laid out, its measured size is used from the start.

The target is easiest to express as the offset at which an item of a given size sits centred: half of viewport start plus viewport end minus size. For a viewport from 0 to 1080 px and a 400 px photo that is 340, so the scroll offset is -340, the same value the present formula gives. The first-photo case should therefore look as it does now, apart from the border and a possible small correction.

Now take [a] becoming [a, b], with b off-screen, a viewport from -48 to 1032 px and an estimate of 540 px. Under the present code nothing moves. With the new behaviour the row scrolls so b starts at 222 and ends at 762, which is centred on 492. If b's image then settles at 400 px wide, the centred start is 292, so the correction is 222 minus 292, or -70, and the row moves back by 70 px.

The correction needs a pause, because an off-screen photo probably only starts loading once the row reaches it. I reuse the existing 300 ms for that as well as for the initial wait. During that pause the driver may scroll away, and pulling them back would be irritating, so I note the first visible item and its offset when the scroll comes to rest and skip the correction if either has changed. At the very end of the row the correction may ask for more than there is to scroll; the row simply stays at its limit, which is acceptable.

One consequence deserves mention. If the picker is first shown with an empty list and saved photos are filled in later, that counts as an addition, and the row goes to the last of them. The present condition also fires there, so this is a more consistent result and not a new kind of trigger. The first composition still does nothing, because the remembered list starts equal to photos. The public parameters of ProofPicker stay the same, so callers have nothing to adapt.

Tests should pin down the behaviour through ProofPicker with a controlled clock. Adding a second and a fifth photo should each end with the new card centred when there is room. Adding three to an empty list should centre the third. Deleting a photo should leave the row alone, while deleting another one mid-scroll should still finish on the new photo. A drag during the animation should stop it and clear the border, and the next photo added after that should be the one that is centred.

@@ -3,16 +3,18 @@
  * photo URI, then an optional add-photo slot. ProofPicker reads its available width through
  * BoxWithConstraints and sizes the signature and placeholder cards so two fit across, while photo
  * cards size themselves from their image. Every card shares the bordered ProofCard wrapper, and
- * attachment cards load their image with Coil and overlay a delete button. When the photo list
- * goes from empty to non-empty, PhotosChangedEffect runs a suspend callback that scrolls the row
- * so the new photo sits centred. Every user action is passed up through callbacks, and the only
- * state kept here is the row's scroll state.
+ * attachment cards load their image with Coil and overlay a delete button. Whenever a photo joins
+ * the list, rememberNewPhoto runs a suspend callback that scrolls the row so the new photo sits
+ * centred, and the photo's card carries an accent border until that is done. Every user action is
+ * passed up through callbacks, and the only state kept here is the row's scroll state and the
+ * tracking of new photos.
  */
 package com.veltavik.ui.delivery
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +58,17 @@
 import com.veltavik.kit.compose.theme.LocalCircuitColors
 import com.eltavo.route_optimiser.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/**
+ * The signature slot always comes first in the row, so the photo at position n is item n + 1.
+ */
+private const val firstPhotoIndex = 1
+
+/**
+ * How long a new photo gets to be laid out and to load its image before its width is trusted.
+ */
+private const val photoSettleMillis = 300L
 
 /**
  * Photo cards flex between the min and max widths at a fixed height, and itemSpacing and
@@ -64,18 +81,23 @@
 private val contentPadding = 16.dp
 
 /**
- * Shared card chrome with a 1 dp theme border and the base background, so attachments and
- * placeholders look alike.
+ * Shared card chrome with a theme border and the base background, so attachments and placeholders
+ * look alike. A highlighted card swaps the 1 dp base border for a 2 dp accent one.
  */
 @Composable
 private fun ProofCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
     content: @Composable () -> Unit,
 ) = CircuitCard(
     onClick = onClick,
     modifier = modifier,
-    border = BorderStroke(1.dp, LocalCircuitColors.current.border.base.base),
+    border = if (highlighted) {
+        BorderStroke(2.dp, LocalCircuitColors.current.foreground.accent.base)
+    } else {
+        BorderStroke(1.dp, LocalCircuitColors.current.border.base.base)
+    },
     backgroundColor = LocalCircuitColors.current.background.base.background,
     content = content,
 )
@@ -92,7 +114,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    highlighted: Boolean = false,
 ) = ProofCard(
+    highlighted = highlighted,
     modifier = modifier,
     onClick = onClick,
 ) {
@@ -173,29 +197,105 @@
 }
 
 /**
- * Calls onChanged only when the previous list was empty and the new one is not. The remembered
- * list starts equal to photos, so the first composition never fires it.
- */
-@Composable
-private fun PhotosChangedEffect(
+ * Picks the photo to present after the list changes. The last photo that was not there before wins;
+ * otherwise a photo whose presentation was cut short by the change is taken up again, provided it
+ * is still in the list. Deleting or reordering photos alone gives null.
+ */
+private fun findNewPhoto(
+    previousPhotos: List<Uri>,
     photos: List<Uri>,
-    onChanged: suspend () -> Unit,
-) {
-    // Remembers the previous photo list to detect when the first photo is added.
+    pendingPhoto: Uri?,
+): Uri? =
+    photos.lastOrNull { it !in previousPhotos }
+        ?: pendingPhoto?.takeIf { it in photos }
+
+/**
+ * Calls onPhotoAdded with the newest photo each time one joins the list, and returns that photo for
+ * as long as the callback runs, or null when there is nothing to present. The remembered list
+ * starts equal to photos, so the first composition never fires it.
+ */
+@Composable
+private fun rememberNewPhoto(
+    photos: List<Uri>,
+    onPhotoAdded: suspend (Uri) -> Unit,
+): Uri? {
+    // Remembers the previous photo list to detect which photos are added.
     val photosState = remember { mutableStateOf(photos) }
+    val newPhotoState = remember { mutableStateOf<Uri?>(null) }
     // The effect restarts whenever photos changes by equality, cancelling any callback still
     // suspended.
     LaunchedEffect(photos) {
-        val previousPhotos = photosState.value
-        if (previousPhotos.isEmpty() && photos.isNotEmpty()) {
-            onChanged()
+        val newPhoto = findNewPhoto(
+            previousPhotos = photosState.value,
+            photos = photos,
+            pendingPhoto = newPhotoState.value,
+        )
+        // Both are recorded before the callback, so an interrupted callback cannot make the next
+        // change compare against an outdated list.
+        photosState.value = photos
+        newPhotoState.value = newPhoto
+        if (newPhoto == null) return@LaunchedEffect
+
+        try {
+            onPhotoAdded(newPhoto)
+        } finally {
+            // Still active means the callback finished or the user's own scroll interrupted it.
+            // Otherwise photos changed again, and the next run decides what happens to the photo.
+            if (isActive) {
+                newPhotoState.value = null
+            }
         }
-        // This assignment runs after onChanged. If photos changes while the callback is suspended,
-        // the assignment is skipped, so the next run still compares against the older list.
-        photosState.value = photos
-    }
-}
-
+    }
+    return newPhotoState.value
+}
+
+private fun LazyListState.findVisibleItem(key: Any): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.find { it.key == key }
+
+/**
+ * Offset at which an item of the given size sits in the middle of the viewport. For example, with
+ * a viewport from 0 to 1080 px and a 400 px item, the offset is (0 + 1080 - 400) / 2 = 340.
+ */
+private fun LazyListLayoutInfo.centredOffset(itemSize: Int): Int =
+    (viewportStartOffset + viewportEndOffset - itemSize) / 2
+
+/**
+ * Scrolls the item to the middle of the viewport, or as close as the ends of the list allow. An
+ * item that is not laid out yet is aimed at with estimatedSize, and once its image has had time to
+ * load, the position is corrected for the size it really has.
+ */
+private suspend fun LazyListState.animateScrollToCentre(
+    index: Int,
+    key: Any,
+    estimatedSize: Int,
+) {
+    // Wait for the new item to be added to the list.
+    delay(photoSettleMillis)
+
+    val itemSize = findVisibleItem(key)?.size ?: estimatedSize
+    // A negative scroll offset leaves that much space between the list's start and the item.
+    animateScrollToItem(index = index, scrollOffset = -layoutInfo.centredOffset(itemSize))
+
+    val restingIndex = firstVisibleItemIndex
+    val restingOffset = firstVisibleItemScrollOffset
+    delay(photoSettleMillis)
+
+    // The list has moved since it came to rest, so leave it where it is now.
+    if (firstVisibleItemIndex != restingIndex || firstVisibleItemScrollOffset != restingOffset) {
+        return
+    }
+
+    val item = findVisibleItem(key) ?: return
+    val correction = item.offset - layoutInfo.centredOffset(item.size)
+    if (correction != 0) {
+        animateScrollBy(correction.toFloat())
+    }
+}
+
+/**
+ * The strip itself. Each photo added after the first composition is scrolled to the centre and
+ * highlighted until the row has settled on it.
+ */
 @Composable
 fun ProofPicker(
     signature: Uri?,
@@ -220,31 +320,16 @@
         // determine width of each card.
         val cardWidth = (visibleContentWidth - (contentPadding * 2)) / 2
 
-        // This only runs on the empty-to-non-empty change, so photos.last() is the sole photo. If
-        // its item is not visible after the delay, the callback returns without scrolling.
-        PhotosChangedEffect(photos) {
-            // Wait for new photo to be added to list.
-            delay(300)
-
-            // Get new photo's item info (e.g. size and offset).
-            val newPhotoItemInfo = lazyRowState.layoutInfo.visibleItemsInfo
-                .find { it.key == photos.last() }
-                ?: return@PhotosChangedEffect
-
-            // LazyRow's start and end offsets.
-            val lazyRowViewportStartOffset = lazyRowState.layoutInfo.viewportStartOffset
-            val lazyRowViewportEndOffset = lazyRowState.layoutInfo.viewportEndOffset
-
-            // Offset from start of LazyRow to start of new photo, such that it is *centered* in
-            // LazyRow.
-            val newPhotoOffset =
-                -((lazyRowViewportEndOffset - lazyRowViewportStartOffset - newPhotoItemInfo.size) / 2) -
-                lazyRowViewportStartOffset
-
-            // Index 1 is the first photo, since the signature occupies index 0. For example, with
-            // a viewport from 0 to 1080 px and a 400 px item, the offset is -(680 / 2) - 0 = -340,
-            // which places the item 340 px from the start and centres it.
-            lazyRowState.animateScrollToItem(index = 1, scrollOffset = newPhotoOffset)
+        // A photo outside the viewport has no measured width yet, so assume the widest card.
+        val estimatedPhotoSize = with(LocalDensity.current) { maxCardWidth.roundToPx() }
+
+        // The photo being scrolled to, or null when the row is not presenting one.
+        val newPhoto = rememberNewPhoto(photos) { photo ->
+            lazyRowState.animateScrollToCentre(
+                index = firstPhotoIndex + photos.indexOf(photo),
+                key = photo,
+                estimatedSize = estimatedPhotoSize,
+            )
         }
 
         // Items run in order: the signature at index 0, photos from index 1, and the add-photo
@@ -291,6 +376,8 @@
                     uri = photo,
                     onClick = { onClickPhoto(photo) },
                     onDelete = { onDeletePhoto(photo) },
+                    // Marks the photo that was just added while the row moves to it.
+                    highlighted = photo == newPhoto,
                 )
             }
 
